The strings for the forgot password, passcode and XID flows are picked by separate nested conditionals, so checking or changing what one flow shows means tracing each of them by hand. They also disagree about a type outside the three constants: it gets the password texts, but the field accepts an XID as well, and the rest of the graph still receives the unknown number. Each flow's help-email and message strings should be readable together, and an unrecognised type should behave as password everywhere, including the type handed to the graph. The three known types must keep their current results.

The module has one input that matters, the type int, and the strings that follow from it are worked out again at each point of use. In provideUseCaseParams there are four conditionals, three of which test passcode and then XID, and one of which lumps the two together. In arguments there are three more, two of which lump passcode and XID together and one of which sets passcode apart from the other two. No single place says what the passcode flow shows. I have to evaluate seven expressions to find out.

That is more than a matter of taste, because the groupings really differ. Passcode and XID share need_help_user_data_email_or_xid and please_enter_valid_xid_or_email, but they part ways on the failure message, where passcode gets xid_or_email_not_found and XID joins password on cant_find_email_detailed. Meanwhile passcode uses that same cant_find_email_detailed as its help error description. The comment of traced results in arguments exists because the code is hard to read directly.

The second problem is the fallback. The string conditionals test for passcode and XID and let everything else drop into password. The validator asks the opposite question: it tests for TYPE_PASSWORD and sends everything else to EmailOrXidConstraint. For the three constants both forms agree. For any other int they do not, and the header comment even records the exception.

Take type 0 under the present lines. The use case arguments get forgot_password_need_help_title_category and the rest of the password help strings, and the presenter arguments get error_email_invalid. The validator, however, adds EmailOrXidConstraint, so an XID passes on a screen whose error text is about an invalid email. On top of that provideSecretWordType hands out 0, which is none of the declared types.

That last point counts outside this module. ResetPasswordTask labels the identifier "Email" when its type equals TYPE_PASSWORD and "xID" otherwise. Its type probably comes from this binding, so an unknown int would show password wording and then be labelled as an XID. Correcting only the validator would therefore leave a mismatch: the field would insist on an email and the task would still call it an XID. The fallback has to be settled before any binding reads the value.

ForgotPassType is a source-retention IntDef, so lint is the only guard and nothing stops another int at runtime. I do not want to throw for one. Today such a value opens a mostly working password screen, and turning that into a crash is a harsher change than the inconsistency deserves. Password is already the answer most of the conditionals give, so I make it the answer for all of them.

The shape I choose is a private enum, Flow, with one row per type. A row carries its type constant, the four help-email strings and the three message strings. The constructor looks up the row once through Flow.of, which returns the row with the matching type or PASSWORD when there is none. It then stores that row's type in the existing type field, so every comparison against type sees a resolved value as well.

A smaller option is to normalise the int in the constructor and leave all the conditionals standing. That would cure the fallback, but the strings would stay scattered, and a new message would mean one more conditional with its own grouping. Going the other way, I could write one module subclass per flow, but the activity constructs ForgotPassModule itself and the component names that class, so the split would spread well beyond this file for no gain.

The cost of the enum is a constructor with a run of int parameters, where two resources could be swapped without the compiler noticing. I accept that because the resource names largely describe their role, and because every row follows the same order, with help title and body first, then flow type and error description, then the messages. A swapped pair is easier to spot in three parallel rows than in nested ternaries.

One string does not depend on the flow alone. The password success text has an _lf variant chosen by the brand flag, which arguments reads from brandConfig. I keep the plain text in the password row and pick the variant in arguments, only when the flow is PASSWORD and the flag is on. Putting both variants in every row would make passcode and XID repeat reset_passcode_confirmation for a distinction they do not have.

With type 2 the new lines give what the old ones give: the passcode title and body, need_help_user_data_email_or_xid, cant_find_email_detailed as the error description, then please_enter_valid_xid_or_email, xid_or_email_not_found and reset_passcode_confirmation. The brand flag does not touch it, because the flow is not PASSWORD. With type 0, Flow.of finds no match and returns PASSWORD, so type becomes 1, the validator adds EmailConstrant, and provideSecretWordType returns 1.

Callers that pass a declared constant notice nothing. MigrationHelpActivity opens the screen with TYPE_XID, and the login components return TYPE_PASSWORD or TYPE_PASSCODE, all of which match a row. The public constants, the constructor signature and the provider signatures stay as they are, so the Dagger factories should need nothing new. I also keep the type field package-private under its present name, in case something in the package reads it.

Several comments stop being true and need to follow. The header describes the validator exception, which disappears. The comment on provideSecretWordType speaks of the raw int, while the binding now hands out the resolved one. The field comment should say that the value is always one of the three constants. The remark that cant_find_email_detailed serves two roles is still useful, so it moves to the enum, where the reuse might otherwise look like a copying slip.

A test should pin down the full set of strings for types 1, 2 and 3, with the brand flag both on and off, since moving values into rows is exactly where a silent swap could creep in. The failure message deserves particular attention, as XID sides with password there and not with passcode. A separate case should build the module with 0 and check that it matches type 1 throughout: same strings, same secret word type, and a validator that accepts an email and refuses a bare XID.

@@ -1,10 +1,8 @@
 /*
  * Dagger module for the forgot-credentials screen whose bindings branch on one type fixed at
- * construction: password (1), passcode (2) or XID (3). The @Provides methods read type, and
- * prefilledText or shouldGoBackAfterSuccess where needed, to choose the navigation, the help-email
- * and message strings, the validator and the view model. An int other than 2 or 3 takes the
- * password branch in every method except provideValuesFormValidator, where anything but 1 gets the
- * email-or-XID rule.
+ * construction: password (1), passcode (2) or XID (3). Each type has one Flow row with its
+ * help-email and message strings, and the same type decides the navigation, the validator and the
+ * view model. The constructor resolves any other int to password, so all bindings agree on it.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -53,8 +51,64 @@
     }
 
     /**
-     * Exposes the raw type int to the graph. It is the same value every branching method here
-     * reads.
+     * The strings of each flow, one row per type. cant_find_email_detailed has two roles: it is the
+     * failure message for password and XID, but the help error description for passcode.
+     */
+    private enum Flow {
+        PASSWORD(TYPE_PASSWORD,
+                R.string.forgot_password_need_help_title_category, R.string.forgot_password_need_help_email_body,
+                R.string.sign_in_failure_email_flow_type_standardized, R.string.need_help_forgot_password_error_description,
+                R.string.error_email_invalid, R.string.cant_find_email_detailed,
+                R.string.forgot_password_success_text),
+        PASSCODE(TYPE_PASSCODE,
+                R.string.forgot_passcode_need_help_title_category, R.string.forgot_passcode_need_help_email_body,
+                R.string.need_help_user_data_email_or_xid, R.string.cant_find_email_detailed,
+                R.string.please_enter_valid_xid_or_email, R.string.xid_or_email_not_found,
+                R.string.reset_passcode_confirmation),
+        XID(TYPE_XID,
+                R.string.forgot_xid_need_help_title_category, R.string.forgot_xid_need_help_email_body,
+                R.string.need_help_user_data_email_or_xid, R.string.need_help_forgot_xid_error_description,
+                R.string.please_enter_valid_xid_or_email, R.string.cant_find_email_detailed,
+                R.string.reset_passcode_confirmation);
+
+        @ForgotPassType
+        final int type;
+        final int needHelpTitleCategory;
+        final int needHelpEmailBody;
+        final int needHelpEmailFlowType;
+        final int needHelpErrorDescription;
+        final int errorRes;
+        final int failureMsgRes;
+        final int successMsgRes;
+
+        Flow(@ForgotPassType int type, int needHelpTitleCategory, int needHelpEmailBody, int needHelpEmailFlowType,
+             int needHelpErrorDescription, int errorRes, int failureMsgRes, int successMsgRes) {
+            this.type = type;
+            this.needHelpTitleCategory = needHelpTitleCategory;
+            this.needHelpEmailBody = needHelpEmailBody;
+            this.needHelpEmailFlowType = needHelpEmailFlowType;
+            this.needHelpErrorDescription = needHelpErrorDescription;
+            this.errorRes = errorRes;
+            this.failureMsgRes = failureMsgRes;
+            this.successMsgRes = successMsgRes;
+        }
+
+        /**
+         * Returns the row for the given type, or PASSWORD for an int that is none of the constants.
+         */
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return PASSWORD;
+        }
+    }
+
+    /**
+     * Exposes the resolved type to the graph. It is always one of the three constants, even if the
+     * module was constructed with another int.
      */
     @Provides
     public int provideSecretWordType() {
@@ -62,13 +116,18 @@
     }
 
     /**
-     * Set once by the constructor and never changed, so all bindings from one module instance
-     * agree on the flow.
+     * Set once by the constructor, always to one of the three constants, and never changed, so all
+     * bindings from one module instance agree on the flow.
      */
     @ForgotPassType
     int type;
 
     /**
+     * The row that belongs to type.
+     */
+    private final Flow flow;
+
+    /**
      * Passed unchanged into each view model as the initial field text, and may be null.
      */
     @Nullable
@@ -80,7 +139,8 @@
     boolean shouldGoBackAfterSuccess;
 
     public ForgotPassModule(@ForgotPassType int type, @Nullable String prefilledText, boolean shouldGoBackAfterSuccess) {
-        this.type = type;
+        this.flow = Flow.of(type);
+        this.type = flow.type;
         this.prefilledText = prefilledText;
         this.shouldGoBackAfterSuccess = shouldGoBackAfterSuccess;
     }
@@ -95,32 +155,8 @@
 
     @Provides
     public ForgotPassUseCaseArguments provideUseCaseParams() {
-        // For example, type 2 gives the passcode title, type 3 the XID title, and type 1 or any
-        // other value the password title.
-        int needHelpTitleCategory = type == TYPE_PASSCODE ?
-                R.string.forgot_passcode_need_help_title_category :
-                type == TYPE_XID
-                        ? R.string.forgot_xid_need_help_title_category
-                        : R.string.forgot_password_need_help_title_category;
-
-        int needHelpEmailBody = type == TYPE_PASSCODE ?
-                R.string.forgot_passcode_need_help_email_body :
-                type == TYPE_XID
-                        ? R.string.forgot_xid_need_help_email_body
-                        : R.string.forgot_password_need_help_email_body;
-
-        // Passcode and XID share one flow-type string, while password uses the standardized
-        // sign-in failure one.
-        int needHelpEmailFlowType = type == TYPE_PASSCODE || type == TYPE_XID ?
-                R.string.need_help_user_data_email_or_xid : R.string.sign_in_failure_email_flow_type_standardized;
-
-        // Passcode reuses cant_find_email_detailed, the same resource arguments() uses as the
-        // failure message for XID and password.
-        int errorDescription = type == TYPE_PASSCODE ?
-                R.string.cant_find_email_detailed : type == TYPE_XID ?
-                R.string.need_help_forgot_xid_error_description : R.string.need_help_forgot_password_error_description;
-
-        return new ForgotPassUseCaseArguments(needHelpTitleCategory, needHelpEmailBody, needHelpEmailFlowType, errorDescription);
+        return new ForgotPassUseCaseArguments(flow.needHelpTitleCategory, flow.needHelpEmailBody,
+                flow.needHelpEmailFlowType, flow.needHelpErrorDescription);
     }
 
     @Provides
@@ -129,7 +165,7 @@
         // email for password, email or XID otherwise.
         FieldValidator fieldValidator = new FieldValidator().addConstraint(new NoEmptyConstaint());
 
-        if (type == TYPE_PASSWORD) {
+        if (flow == Flow.PASSWORD) {
             fieldValidator.addConstraint(new EmailConstrant());
         } else {
             fieldValidator.addConstraint(new EmailOrXidConstraint());
@@ -190,21 +226,13 @@
             viewModel = getForgotPassViewModelForPassword(context, brandConfig);
         }
 
-        // Traced results: passcode gets please_enter_valid_xid_or_email, xid_or_email_not_found
-        // and reset_passcode_confirmation. XID gets the same error and confirmation, but
-        // cant_find_email_detailed as its failure message. Password gets error_email_invalid,
-        // cant_find_email_detailed and the success text chosen by isLF.
-        int errorRes = type == TYPE_PASSCODE || type == TYPE_XID ?
-                R.string.please_enter_valid_xid_or_email : R.string.error_email_invalid;
-
-        int failureMsgRes = type == TYPE_PASSCODE ?
-                R.string.xid_or_email_not_found : R.string.cant_find_email_detailed;
-
-        int successMsgRes = type == TYPE_PASSCODE || type == TYPE_XID ?
-                R.string.reset_passcode_confirmation
-                : isLF ? R.string.forgot_password_success_text_lf : R.string.forgot_password_success_text;
-
-        return new ForgotPassPresenterArguments(errorRes, failureMsgRes, successMsgRes, shouldGoBackAfterSuccess, viewModel);
+        // Only the password success text also depends on the brand flag, so its _lf variant is
+        // picked here and not in the Flow row.
+        int successMsgRes = flow == Flow.PASSWORD && isLF ?
+                R.string.forgot_password_success_text_lf : flow.successMsgRes;
+
+        return new ForgotPassPresenterArguments(flow.errorRes, flow.failureMsgRes, successMsgRes,
+                shouldGoBackAfterSuccess, viewModel);
     }
 
     @Provides
